The Bluetooth device detail screen binds its device once, when it opens, and never looks at the connection again. If the device then switches off or goes out of range, its group buttons stay on screen and can still be tapped, although nothing is connected. The buttons should be hidden while the device is disconnected, including any that finish loading in that time, and should come back by themselves once the device reconnects. Connections of other Bluetooth devices must have no effect, and the screen should stop following the connection when its views go away.

The screen does its work at a single moment. Once the views exist, onAfterViews empties the container through clearGroupButtons, hands it to the presenter, and binds the device, whose group load adds the buttons. Nothing in this class listens for what happens to the device afterwards. The only disconnect the class header describes is the one the screen starts itself when the user leaves. A link that drops from the other side leaves the container exactly as it was.

That matters because the group buttons only make sense for a device that can be reached. A visible, tappable button tells the user the device is there. What a tap does after the link is gone depends on the presenter; it probably fails or waits, and I would not want to rely on it. The screen should show the state of the link rather than let the user find out by tapping.

Android already announces this. BluetoothDevice.ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED are broadcast by the system whenever a low-level link goes down or comes up, with the device in EXTRA_DEVICE. I register a receiver for those two actions and switch the container between View.INVISIBLE and View.VISIBLE. Polling or asking the presenter for its state would need either a timer or a new method on the presenter, and the platform signal is enough for what this screen has to show.

I considered disabling each button instead of hiding the container. The group load can finish after the link has dropped, so a pass over the present children would miss the late ones, and I would also need a listener for added children. Re-enabling is worse: I would have to remember which buttons the presenter had disabled for its own reasons. Visibility of the container covers every child, present or future, with one value and leaves the buttons' own state alone. I pick INVISIBLE over GONE so the rest of the layout does not jump when a link flickers.

The broadcasts cover every device, not just this one, so the receiver has to compare. Say the screen is open for the device with address 00:11:22:33:44:55. Today, when that device is switched off, the container stays visible with all its buttons. With the receiver in place, ACTION_ACL_DISCONNECTED arrives with an equal BluetoothDevice, the action is not ACTION_ACL_CONNECTED, and the container becomes INVISIBLE. When the device returns, ACTION_ACL_CONNECTED makes it VISIBLE again. If a headset at 66:77:88:99:AA:BB disconnects meanwhile, equals is false and onReceive returns before it touches anything. A broadcast without a device extra is ignored in the same way.

Registration has to come before the presenter binds the device, otherwise a drop during the group load could slip through. So watchLink runs straight after clearGroupButtons and ahead of setButtonContainer. The existing code already allows for a missing container by logging and skipping the clearing. I follow that: with no container there is nothing to hide, so watchLink returns without registering. That also means the receiver never has to deal with a null container while it is active.

For the other end I choose onDestroyView over onStop. If I stopped listening whenever the app went to the background, a device that disconnected in that time would leave its buttons visible on return, which is the very problem I am solving. Tying the receiver to the life of the views avoids that. I keep the context used for registering in linkContext and unregister only when it is set, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Unregistering happens before super.onDestroyView, so no callback reaches a container that is being torn down.

The class BtDeviceDetailFragment_ extends this one and calls onAfterViews, so that method keeps its name and signature. If it has its own onDestroyView, it probably clears its view fields after calling up to this class, which fits the order I use; that is worth checking. It is also worth checking that the presenter never sets the container's visibility itself, since a reconnect now makes it visible.

A few platform details remain. On recent Android versions these broadcasts only reach an app that holds the Bluetooth connect permission; without it the receiver stays silent and the buttons behave as they do now. Both actions are protected system broadcasts, so registering without an exported flag is accepted. A dual-mode device can hold two links, and losing one of them would hide the buttons until the next connect; I accept that for now. When the user leaves, the screen's own disconnect may also hide the buttons on the way out, which is harmless.

A test should open the screen for one device and deliver the broadcasts to it. A disconnect of that device hides the container, a button added afterwards is not shown, and a connect shows everything again. A disconnect of a different device changes nothing. Destroying the views unregisters the receiver, and destroying them when no container was found does not throw.

@@ -4,13 +4,20 @@
  * presenter then fills the container with group buttons. Leaving the screen shows a cancellable
  * loading dialog and starts the disconnect. The dialog is dismissed on the main thread one second
  * after the disconnect completes, or when it fails.
+ * While the views exist the screen also follows the link of the device: the button container is
+ * hidden when the device disconnects and shown again when it reconnects.
  */
 package com.daldalix.ui.session.bluetooth.presentation.devicedetail;
 
 import com.daldalix.resources.R;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -41,6 +48,26 @@
     @ViewById(resName = "ll_button_group")
     ViewGroup buttonGroupContainer;
 
+    // The context linkReceiver is registered with, or null while it is not registered.
+    @Nullable
+    private Context linkContext;
+
+    private final BroadcastReceiver linkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The platform reports the links of every device, so the others are skipped here.
+            BluetoothDevice reported = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (reported == null || !reported.equals(device))
+            {
+                return;
+            }
+
+            showGroupButtons(BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()));
+        }
+    };
+
     @Nullable
     @Override
     protected ViewDelegate createViewDelegate()
@@ -53,6 +80,9 @@
     {
         // Emptied before the presenter adds buttons, so only the buttons from this bind are shown.
         clearGroupButtons();
+
+        // Started before bindDevice, so a link that drops during the group load is noticed.
+        watchLink();
 
         // The container has to be set before bindDevice, whose group load adds buttons to it.
         presenter.setButtonContainer(buttonGroupContainer);
@@ -79,6 +109,18 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (linkContext != null)
+        {
+            linkContext.unregisterReceiver(linkReceiver);
+            linkContext = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void clearGroupButtons()
     {
         // A missing container is logged and the clearing is skipped.
@@ -90,4 +132,24 @@
 
         buttonGroupContainer.removeAllViews();
     }
+
+    private void watchLink()
+    {
+        // Without a container there are no buttons to hide, so the link is not followed.
+        if (buttonGroupContainer == null)
+        {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        linkContext = getActivity();
+        linkContext.registerReceiver(linkReceiver, filter);
+    }
+
+    private void showGroupButtons(boolean show)
+    {
+        // The whole container is switched, which also covers buttons that are added later.
+        buttonGroupContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
